Negative amounts lose their thousands separators: minus 1050000 comes out as -1050000, while the positive value reads 1'050'000. Prices below the int range even display a wrong, clamped number. Negative integers and prices should be grouped like positive ones and show their real magnitude.

The private `formatInt` decides whether grouping is needed with `value < 1000`. Every negative number satisfies that, however large its magnitude, so it goes straight to `buf.append(value)` and never reaches the grouping branch. `formatPrice` has a matching gap at its lower end: it only checks `price > Integer.MAX_VALUE` before choosing `DECIMAL_FORMATTER`, so a price below `Integer.MIN_VALUE` goes on to the int cast, which clamps it.

I want to write the sign first and then group the magnitude. Widening the condition alone would not do, because `%` on a negative operand gives a negative remainder, so each group would carry its own minus and the `latest <= 99` padding check would misfire. Sending everything through `DecimalFormat` is the other option, but it rounds where the cast truncates, which would alter ordinary prices. The position `after` has to be taken once the sign is in the buffer, so that higher groups land between the minus and the lower digits.

With -1050000, `formatInt` currently yields "-1050000"; afterwards the minus is appended, `value` becomes 1050000, and the digits group as the existing comment describes, giving "-1'050'000". A price of -3000000000 currently clamps to -2147483648 and reads "CHF -2147483648.–"; with the lower bound checked it reads "CHF -3'000'000'000.–". The smallest int needs care, since its negation does not fit an int, so both the magnitude and `latest` become long. The comments that speak only of prices too large for an int also need to cover the lower end.

Zero and positive values take the same branches as before, and small negatives such as -5 still print as "-5". Callers pass things like hits per day, a rating count and a list position plus one, which are probably never negative, so they should see no difference. Tests should pin -999, -1000, -1005 for the zero padding, `Integer.MIN_VALUE`, and a price below the int range, alongside a positive value of each kind.

@@ -18,8 +18,8 @@
 public final class S24Formatter {
 
     /**
-     * Shared apostrophe-grouped pattern with no fraction digits, used only for prices too large
-     * for an int.
+     * Shared apostrophe-grouped pattern with no fraction digits, used only for prices outside the
+     * int range.
      */
     private static final DecimalFormat DECIMAL_FORMATTER;
 
@@ -36,10 +36,10 @@
     }
 
     public static String formatPrice(double price) {
-        // The int cast below cannot represent larger values and would clamp them to
-        // Integer.MAX_VALUE, so they use DecimalFormat instead. That path rounds to a whole
-        // number, while the cast truncates, e.g. 1234.9 gives "CHF 1'234.–".
-        if (price > Integer.MAX_VALUE) {
+        // The int cast below cannot represent values outside the int range and would clamp them to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, so they use DecimalFormat instead. That path
+        // rounds to a whole number, while the cast truncates, e.g. 1234.9 gives "CHF 1'234.–".
+        if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
             return String.format("CHF %s.–", DECIMAL_FORMATTER.format(price));
         }
         final StringBuilder buf = new StringBuilder("CHF ");
@@ -134,16 +134,23 @@
     }
 
     // Appends the value with ' as thousands separator, zero-padding inner groups to three digits.
-    private static void formatInt(final StringBuilder buf, int value) {
+    private static void formatInt(final StringBuilder buf, int number) {
+        // The sign goes first and only the magnitude is grouped. It is held in a long because the
+        // magnitude of Integer.MIN_VALUE does not fit in an int.
+        long value = number;
+        if (value < 0) {
+            buf.append('-');
+            value = -value;
+        }
         // Inserting at after instead of 0 keeps any text already in buf, such as the "CHF "
-        // prefix, in front of the number.
+        // prefix or the minus sign, in front of the digits.
         int after = buf.length();
         if (value < 1000) {
             buf.append(value);
         } else {
             // Groups are built right to left, lowest three digits first, with each higher group
             // inserted in front; e.g. 1050000 gives "000", then "050'000", then "1'050'000".
-            int latest = value % 1000;
+            long latest = value % 1000;
             buf.append(latest);
             if (latest <= 99) {
                 if (latest > 9) {
